The loop that turns suggestion posts into rows is hard to follow. Two filters nest three levels deep, the post id is read twice, and the loop is ended early by overwriting its counter. The row formatting sits in the middle of it. I want the same rows, ids, titles and early stop, written so the filtering and the row shape can each be read and changed on their own.

Right now each post in the "posts" array goes through two nested ifs. The first checks the "f_"-prefixed id against Blacklist. The second checks the title against BlockedTitlesPrefs. Inside both, the code reads "id" a second time into _id2, even though _id1 already holds the same value. It then appends to suggestionIds and suggestionTitles, and builds the row object inline from "categories", "poster", "year" and "original_name", including the http rewrite for "https://tor" posters and the two title layouts. Finally it stops the loop by setting i to jsonArray.length(), so the i++ that follows makes the condition fail. The effect is simple, but the nesting and the counter trick hide it.

My plan is to flatten the filters into early continue statements, read the id once, and replace the counter overwrite with break. Break has exactly the same effect, because after it nothing else runs in that iteration and the loop is left. I considered keeping the row building inline and only flattening. That would still leave about fifteen lines of formatting between the list appends and the stop check, so I move it into a private static helper that takes the post and the already-read title and returns the row JSONObject. The helper does not touch the Searcher, so it could be tested on its own. It declares JSONException, which needs a new import from org.json, the library the file already uses.

Order matters for errors. Today a missing "categories" or "poster" key throws only after the id and title are appended to the Searcher's lists. The catch then hides the list and the loading bar. The helper is called after those appends, and it reads the keys in the same order (categories, poster, year, original_name), so the partial state in the error path stays the same. The stop check still sits after both filters. Because the continue statements skip it, a filtered-out post at index 5 does not end the loop, just as before, and I update the comment to say so without mentioning the counter. The cookie handling and the generation check before the loop stay as they are.

Take a post at index 0 with id "7", title "A", original_name "B", year "2010" and a poster starting "https://tor". Today it gives the id "7", the title "A" and a row whose title is "A / B / 2010" and whose img begins "http://tor". With the new lines it gives exactly the same, since the helper uses the same format strings and the same replace call. With original_name "" both versions give "A / 2010". Now take seven kept posts. Old and new both keep indexes 0 through 5 and drop index 6. If the post at index 5 is blacklisted, both continue to index 6 and keep it.

A test should feed a fixed posts array with a blacklisted id, a blocked title, an empty original name and more than six entries. It should check that the row strings, suggestionIds and suggestionTitles line up index by index and match what the current code produces.

@@ -22,6 +22,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ParseSuggestionsTask implements Runnable {
@@ -57,43 +58,19 @@
             callback.searcher.suggestionTitles = new ArrayList<>();
             for (int i = 0; jsonArray.length() > i; i++) {
                 JSONObject jo = jsonArray.getJSONObject(i);
-                String _id1 = jo.getString("id");
+                String id = jo.getString("id");
                 // Blacklist entries are keyed with an "f_" prefix, so id 123 is looked up as
                 // "f_123".
-                String _id = String.format("f_%s", _id1);
-                if (!Blacklist.contains(_id)) {
-                    String title = jo.getString("title");
-                    if (!BlockedTitlesPrefs.isBlocked(title)) {
-                        String _id2 = jo.getString("id");
-                        callback.searcher.suggestionIds.add(_id2);
-                        callback.searcher.suggestionTitles.add(title);
-                        String cat = jo.getString("categories");
-                        String img = jo.getString("poster");
-                        if (img.startsWith("https://tor")) {
-                            img = img.replace("https", "http");
-                        }
-                        String year = jo.getString("year");
-                        String otitle = jo.getString("original_name");
-                        JSONObject itm = new JSONObject();
-                        // With title "A", original "B" and year 2010 the row title is "A / B /
-                        // 2010". An empty original name gives "A / 2010".
-                        String ottl = String.format("%s / %s / %s", title, otitle, year);
-                        if (otitle.length() > 0) {
-                            itm.put("title", ottl);
-                        } else {
-                            itm.put("title", String.format("%s / %s", title, year));
-                        }
-                        itm.put("img", img);
-                        itm.put("cat", cat);
-                        list.add(itm.toString());
-                        // Setting i to the length ends the loop after index 5. The check sits
-                        // inside both filters, so it fires only when the post at index 5 is kept;
-                        // if that post is filtered out, later posts are still added.
-                        if (i == 5) {
-                            i = jsonArray.length();
-                        }
-                    }
-                }
+                if (Blacklist.contains(String.format("f_%s", id))) continue;
+                String title = jo.getString("title");
+                if (BlockedTitlesPrefs.isBlocked(title)) continue;
+                callback.searcher.suggestionIds.add(id);
+                callback.searcher.suggestionTitles.add(title);
+                list.add(buildRow(jo, title).toString());
+                // The loop ends after index 5. The check comes after both filters, so it fires
+                // only when the post at index 5 is kept; if that post is filtered out, later
+                // posts are still added.
+                if (i == 5) break;
             }
             String[] results1 = list.toArray(new String[list.size()]);
             // Passes the typed text this request was made for.
@@ -107,4 +84,26 @@
             callback.searcher.loadingBar.setVisibility(View.GONE);
         }
     }
+
+    // Builds the row object with "title", "img" and "cat" for one kept post.
+    private static JSONObject buildRow(JSONObject jo, String title) throws JSONException {
+        String cat = jo.getString("categories");
+        String img = jo.getString("poster");
+        if (img.startsWith("https://tor")) {
+            img = img.replace("https", "http");
+        }
+        String year = jo.getString("year");
+        String otitle = jo.getString("original_name");
+        JSONObject itm = new JSONObject();
+        // With title "A", original "B" and year 2010 the row title is "A / B / 2010". An empty
+        // original name gives "A / 2010".
+        if (otitle.length() > 0) {
+            itm.put("title", String.format("%s / %s / %s", title, otitle, year));
+        } else {
+            itm.put("title", String.format("%s / %s", title, year));
+        }
+        itm.put("img", img);
+        itm.put("cat", cat);
+        return itm;
+    }
 }
